The merchant quota record keeps its day and total quotas only as the raw text the server sends. Every screen that wants to compare, sum or check an amount against these quotas has to parse that text itself and decide what to do with missing, blank or garbled values, and each will probably do it differently. The record should offer the two quotas as exact decimal amounts, with a clear "unknown" result for unreadable text. It should also answer whether a given amount fits within both quotas. The raw strings and the existing accessors must keep working as they do now.

Today the record holds `day` and `total` as plain `String` fields. The field comment says so directly: they are stored exactly as sent, nothing parses them as a date or number, and the caller must handle null or malformed text. The only use I know of is the activity that shows the quota. It passes `getTotal()` and `getDay()` straight into two text views, so for display the raw string is exactly what it needs. Anything beyond display is a different matter, though. Suppose a screen wants to warn before a payment that goes over the merchant's daily or overall quota. It would have to write its own parsing, its own null handling and its own comparison, and the next screen would write them again.

The gap is therefore not a bug in the existing getters. The model simply stops at the wire format. The knowledge of how these two strings should be read belongs next to the fields, and the field comment already admits that the burden currently falls on every caller.

I want to keep the string fields and their getters and setters exactly as they are. Gson fills this class by reflection on the fields, through the `Base<MercQuota>` type that `getClassType` builds. If I changed the field types to a numeric type, the stored format would be reinterpreted. A server value that is not strictly numeric would then make the whole response fail to parse instead of just that one field being unreadable. The activity also depends on `getTotal()` and `getDay()` returning `String`. So the new behaviour is added beside the existing accessors and does not replace them.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. These are money quotas in a payment app. Binary floating point would turn "0.1" into an approximation and make comparisons at the exact boundary unreliable. `BigDecimal` keeps the decimal digits the server sent, and it is in the standard library, so the only new dependency is one import.

The parsing goes into a single private static helper, `parseAmount`, which both quota getters share. It returns null when the text is null. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. Null is the "unknown" signal. I prefer it to throwing, because a quota record that arrives with one bad field should still be usable for everything else on it. I also prefer it to zero, because zero would read as "no quota left", which is a real and very different state.

I deliberately do not strip grouping separators or accept a comma as the decimal mark. The server's format is probably a plain decimal, and guessing at locale conventions could turn "1,5" into fifteen or one and a half depending on the guess. Text like "1,000" is therefore treated as malformed and comes back as null. That is safer than a wrong number. If the server turns out to send grouped amounts, that can be handled as its own decision later.

Two public readers, `getDayAmount()` and `getTotalAmount()`, sit next to their string counterparts and call the helper. Some examples: with `day` set to "5000.00" the day amount is 5000.00. With `total` set to " 20000 " the total amount is 20000, because surrounding whitespace is forgiven. With `day` set to "abc", "" or null, the day amount is null. With the current code, none of these results exists at all. The caller holds only the strings "5000.00", " 20000 " or "abc" and must work out the meaning itself.

For symmetry, and so code that builds a record locally does not have to format numbers by hand, I add `setDayAmount` and `setTotalAmount`. They take a `BigDecimal` and store `toPlainString()`, or null when passed null. `toPlainString` matters here. The ordinary `toString` can produce scientific notation such as "1E+4" for some scales, and the display views would then show that. Writing through these setters changes the same string fields the plain setters change. A value set as 10000 therefore reads back from `getTotal()` as "10000" and from `getTotalAmount()` as 10000, so the two views never disagree.

The question a caller actually wants answered is whether an amount fits. So I add `fitsWithin(BigDecimal amount)`. It returns true only when the amount is present and not negative, both quotas parse, and the amount is no larger than either quota. I think `day` and `total` are probably a daily and an overall quota, which the pairing of the two views suggests. Requiring both bounds matches that reading.

The unknown cases need a firm rule. If either quota is null or malformed, `fitsWithin` returns false. I could treat an unreadable quota as "no limit", but for a check about payment amounts an optimistic default is the wrong one. A quota the app cannot read cannot confirm that an amount fits. A null or negative amount also returns false, since neither is a meaningful amount to test.

The comparison uses `compareTo` and not `equals`. `BigDecimal.equals` takes scale into account, so 5000 and 5000.00 are not equal under it, while `compareTo` treats them as the same value. For example, with `day` "5000.00" and `total` "20000", `fitsWithin(new BigDecimal("5000"))` is true because the amount equals the daily quota exactly. `fitsWithin(new BigDecimal("6000"))` is false because it exceeds the daily quota, even though it is well under the total. With `day` "abc", the same 5000 gives false because the daily quota is unknown.

Two comments become inaccurate and need rewriting. The class header says every method other than `getClassType` only reads or writes a single field without validation, and that is no longer true once the amount readers and `fitsWithin` exist. It should name them. The field comment on `day` and `total` says nothing here parses them as a number and that callers must handle malformed text. It should now say that the raw text is still kept as sent, and point to the amount readers and their null result. The comments on `getClassType`, the `Object` fields and `ParamsBean` stay accurate and I leave them alone.

Nothing about deserialization changes. The new methods add no fields, so Gson sees the same field set and fills it the same way. Bean-style inspection might notice new getters named `getDayAmount` and `getTotalAmount`, but Gson works on fields, not accessors, so the JSON mapping is unaffected.

A test should pin down the parsing table: "5000.00" gives 5000.00, " 20000 " gives 20000, and "", "   ", null, "abc" and "1,000" all give null. It should check that `setTotalAmount(new BigDecimal("1E+4"))` stores "10000" rather than the exponent form. For `fitsWithin` it should cover an amount exactly equal to a quota that has a different scale (true), an amount above the day quota but below the total (false), a null or negative amount (false), and either quota unreadable (false). It should also confirm that `getDay()` and `getTotal()` still return the untouched raw strings, whitespace included, so the display in the activity is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one merchant quota record: an int id, the merchant's id and name, day and total as
- * unparsed strings, Object-typed bookkeeping fields and an empty params object. getClassType
- * supplies the Base<MercQuota> Type that Gson needs to parse a wrapped response into it. Every
- * other method reads or writes a single field without validation.
+ * strings exactly as received, Object-typed bookkeeping fields and an empty params object.
+ * getDayAmount and getTotalAmount read day and total as decimal amounts, setDayAmount and
+ * setTotalAmount write them from decimals, and fitsWithin checks an amount against both quotas.
+ * getClassType supplies the Base<MercQuota> Type that Gson needs to parse a wrapped response into
+ * it. Every other method reads or writes a single field without validation.
  */
 package com.iflytek.pay.merchant.models;
 
@@ -10,14 +12,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class MercQuota {
     private int id;
     private String mercId;
     private String mercName;
     /**
-     * day and total are stored exactly as sent. Nothing here parses them as a date or number, so a
-     * caller must handle null or malformed text.
+     * day and total are stored exactly as sent, so Gson and the plain getters keep the server's
+     * text. getDayAmount and getTotalAmount parse that text as a decimal and return null when it
+     * is missing, blank or malformed.
      */
     private String day;
     private String total;
@@ -52,6 +56,13 @@
         return day;
     }
 
+    /**
+     * Returns day parsed as a decimal amount, or null when day is null, blank or not a number.
+     */
+    public BigDecimal getDayAmount() {
+        return parseAmount(day);
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +91,13 @@
         return total;
     }
 
+    /**
+     * Returns total parsed as a decimal amount, or null when total is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public Object getUpdateBy() {
         return updateBy;
     }
@@ -100,6 +118,13 @@
         this.day = day;
     }
 
+    /**
+     * Stores amount as plain decimal text in day, or clears day when amount is null.
+     */
+    public void setDayAmount(BigDecimal amount) {
+        this.day = amount == null ? null : amount.toPlainString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -128,6 +153,13 @@
         this.total = total;
     }
 
+    /**
+     * Stores amount as plain decimal text in total, or clears total when amount is null.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUpdateBy(Object updateBy) {
         this.updateBy = updateBy;
     }
@@ -137,6 +169,42 @@
     }
 
     /**
+     * Tells whether amount is no larger than both the day and the total quota. It returns false
+     * when amount is null or negative, or when either quota is missing or malformed, because an
+     * unreadable quota cannot confirm that the amount fits.
+     */
+    public boolean fitsWithin(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal dayAmount = getDayAmount();
+        BigDecimal totalAmount = getTotalAmount();
+        if (dayAmount == null || totalAmount == null) {
+            return false;
+        }
+        return amount.compareTo(dayAmount) <= 0 && amount.compareTo(totalAmount) <= 0;
+    }
+
+    /**
+     * Parses text as a plain decimal after trimming it. Grouping separators are not accepted, so
+     * text such as "1,000" counts as malformed and gives null, as do null and blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * It is empty, so Gson discards every member of the JSON params object, and it is a different
      * type from the ParamsBean nested in MercInfoBeans.
      */
